Converting a draft for saving always yields a fresh revision stamped with the current time and marked PENDING, even if the user opened the draft and changed nothing. Nothing here lets the saving code find out beforehand whether an edited draft differs from what is stored, so needless revisions can pile up for syncing. Callers should be able to ask whether the draft's own row, its message content or its attachments really changed, and whether a new revision is needed. Missing and empty text or recipients must count as the same. Existing conversions must keep their results.

The inbound conversion to a Revision is unconditional. It sets creationDate to Date() and draftSyncState to DraftSyncState.PENDING on every call, whatever the representation holds. That is right for a real edit, but it means the result says nothing about whether there was one. Someone who opens a draft, reads it and closes it again produces a row that looks just as new and just as pending as one with a rewritten subject.

DraftRepo takes the result of this conversion as the revision to insert, and it converts the attachments alongside. Whether it already skips some saves by its own means still has to be checked. What I can say is that the converter offers it no help today: there is no way to hand over the stored rows and the edited representation and get back an answer.

The obvious shortcut is to convert the representation and compare the resulting Revision with the stored one. That cannot work. The new row carries the current time, and its state is PENDING while the stored one may have moved on, so two rows with the same message would still differ. Blanking those fields first would repair that, but a second trap remains in the text and recipient fields.

That trap is the null handling on the way out. A null subject, from, previewText, to, cc or bcc on a revision becomes an empty value in the representation. A draft stored with a null cc therefore comes back with an empty cc, and a plain comparison would call that an edit. The rule belongs to this class, so the comparison belongs here too. If each caller wrote its own, one of them would probably forget a field.

So I add hasContentChanges, which compares the message fields directly and applies orEmpty on both sides for those six. The sender, priority, dispositionNotificationRequested, localQuoteUri and bodyUri are compared as they stand. I leave creationDate and draftSyncState out on purpose, since they describe the row rather than the message. A revision whose sync went wrong is not edited by that fact; retrying it is a separate decision for the caller.

Take a stored revision with subject "Minutes" and a null cc, and a representation with subject "Minutes", an empty cc and every other field equal. Under the present code the only thing to do with it is convert it, which gives a second PENDING row with a later creationDate. With the new check, both cc values reduce to empty, every comparison is equal, and hasContentChanges returns false. Change the subject to "Minutes, final" and the first comparison already makes it true.

The Draft row needs its own question, because the account and the read and flagged marks live there and not on the revision. hasDraftChanges compares accountId, isRead and isFlagged. I do not compare uid: the inbound conversion never takes one from a representation, so a difference there would not be a user's edit. Keeping this separate from the content check lets a caller update a flag without creating a revision for it.

Attachments are less direct, because the stored side is a list of DraftAttachment and the edited side a list of AttachmentRepresentation. The outbound mapping already turns the first into the second, so hasAttachmentChanges uses it and then describes both lists through one private helper. That leaves a single list of attachment fields to maintain for the comparison, rather than one for each type.

I compare field values instead of the AttachmentRepresentation objects themselves. The id is carried over for stored attachments, and a freshly added one would not have the same id, so it must not take part. Building a list of the six values also gives structural equality whether or not the class defines its own. thumbnailUri stays among them, because ignoring it would let a new thumbnail go unsaved.

Order is ignored, since the rows may well come back in a different sequence than the screen holds them, and a false positive there would bring the needless revisions straight back. Duplicates do matter, which rules out comparing sets. With one stored attachment named "a.pdf" and an edited list holding the same file twice, two sets would look equal; the counts are 1 and 2, so the maps differ and the answer is true. Two empty lists give two empty maps and so no change.

The hasAttachments flag might look like a cheaper signal, but it is false unless the caller passes it, so it cannot be trusted as evidence. Even a correct flag would miss one file being replaced by another. requiresNewRevision therefore combines the content check with the comparison of the two lists. Attachments hang off a revision, so a change to them alone is enough to need a new one, while the Draft flags do not count towards it.

There is one limit I want in the comment rather than left to be discovered. Bodies and quotes are compared by their Uri only. If the editor writes a changed body back to the same location, and the preview text happens to stay the same, the check reports no change. Reading the files here would turn a plain mapping class into one that does I/O, so I state the limit and leave that case to the caller. How the editor writes bodies has to be checked before DraftRepo relies on the answer.

The conversions keep their signatures and results; around them only comments change, so saving behaves as before until a caller asks the new questions. Tests should pin down null against empty for each of the six fields, a single differing value for every compared field, and a stored revision that differs only in creationDate and draftSyncState. For attachments I want reordered lists, differing ids, a duplicate and a replaced file, and finally a flag-only edit that makes hasDraftChanges true and requiresNewRevision false.

@@ -4,8 +4,10 @@
  * split into a Draft row for per-draft flags and a Revision row for the message content, and
  * attachments become DraftAttachment rows. These rows carry draftId and revisionId of 0L, and
  * DraftDao.insertNewRevisionForDraft replaces them through copy when it inserts them. Outbound, a
- * stored Draft and one of its revisions are merged back into a single DraftRepresentation. The
- * class holds no state, so one instance can serve any caller.
+ * stored Draft and one of its revisions are merged back into a single DraftRepresentation. An
+ * edited representation can also be checked against the stored rows, so that a caller can tell
+ * whether a save has anything to write. The class holds no state, so one instance can serve any
+ * caller.
  */
 package com.meltarix.portal.android.mail.draftsync.conversion
 
@@ -34,7 +36,8 @@
 
     /**
      * Each call stamps creationDate with the current time and marks the revision PENDING. A passed
-     * previousRevisionId is recorded on the new row, and leaving it out stores null.
+     * previousRevisionId is recorded on the new row, and leaving it out stores null. An unedited
+     * representation gives a new row as well, so callers can ask requiresNewRevision first.
      */
     fun convertDraftRepresentationToRevision(
         draftRepresentation: DraftRepresentation,
@@ -57,6 +60,35 @@
         bodyUri = draftRepresentation.bodyUri
     )
 
+    /**
+     * Tells whether draftRepresentation would alter the stored Draft row. The uid is left out,
+     * because convertDraftRepresentationToDraft never takes it from a representation.
+     */
+    fun hasDraftChanges(draft: Draft, draftRepresentation: DraftRepresentation): Boolean =
+        draft.accountId != draftRepresentation.accountId ||
+            draft.isRead != draftRepresentation.isRead ||
+            draft.isFlagged != draftRepresentation.isFlagged
+
+    /**
+     * Tells whether draftRepresentation carries other message content than revision. A null
+     * subject, from, previewText, to, cc or bcc counts as empty, as in
+     * convertToDraftRepresentation. creationDate and draftSyncState describe the row and not the
+     * message, so they are ignored. Body and quote are compared by Uri only: content rewritten in
+     * place under the same Uri goes unnoticed.
+     */
+    fun hasContentChanges(revision: Revision, draftRepresentation: DraftRepresentation): Boolean =
+        revision.subject.orEmpty() != draftRepresentation.subject.orEmpty() ||
+            revision.sender != draftRepresentation.sender ||
+            revision.from.orEmpty() != draftRepresentation.from.orEmpty() ||
+            revision.previewText.orEmpty() != draftRepresentation.previewText.orEmpty() ||
+            revision.to.orEmpty() != draftRepresentation.to.orEmpty() ||
+            revision.cc.orEmpty() != draftRepresentation.cc.orEmpty() ||
+            revision.bcc.orEmpty() != draftRepresentation.bcc.orEmpty() ||
+            revision.priority != draftRepresentation.priority ||
+            revision.dispositionNotificationRequested != draftRepresentation.dispositionNotificationRequested ||
+            revision.localQuoteUri != draftRepresentation.localQuoteUri ||
+            revision.bodyUri != draftRepresentation.bodyUri
+
     fun convertAttachmentRepresentations(
         attachmentRepresentations: List<AttachmentRepresentation>
     ): List<DraftAttachment> {
@@ -77,11 +109,25 @@
     }
 
     /**
+     * Tells whether attachmentRepresentations describe other attachments than the stored ones.
+     * Ids and order are ignored. Duplicates count, so attaching the same file twice differs from
+     * attaching it once.
+     */
+    fun hasAttachmentChanges(
+        attachments: List<DraftAttachment>,
+        attachmentRepresentations: List<AttachmentRepresentation>
+    ): Boolean {
+        val storedCounts = countByContent(convertToAttachmentRepresentations(attachments))
+        return storedCounts != countByContent(attachmentRepresentations)
+    }
+
+    /**
      * Requires a draft that has already been inserted, because draft.id!! throws
      * NullPointerException when id is null. A null subject, from, previewText, to, cc or bcc
      * becomes an empty value, so callers never receive null for these. currentDraftMillis is
      * creationDate in epoch milliseconds, so a revision created 1.5 seconds after the epoch gives
      * 1500. hasAttachments is not computed here: it stays false unless the caller passes it.
+     * For that reason hasAttachmentChanges compares the lists themselves and ignores the flag.
      */
     fun convertToDraftRepresentation(
         draft: Draft,
@@ -114,7 +160,8 @@
 
     /**
      * Mirrors convertAttachmentRepresentations, except that the stored id is carried over and
-     * revisionId is dropped.
+     * revisionId is dropped. hasAttachmentChanges relies on this mapping to bring both sides into
+     * the same shape.
      */
     fun convertToAttachmentRepresentations(attachments: List<DraftAttachment>): List<AttachmentRepresentation> {
         return attachments.map {
@@ -129,4 +176,30 @@
             )
         }.toList()
     }
+
+    /**
+     * Tells whether saving the edited draft needs a new Revision row. Attachments belong to a
+     * revision, so a change to them alone is enough. Changes to the Draft row do not count here,
+     * hasDraftChanges reports those.
+     */
+    fun requiresNewRevision(
+        revision: Revision,
+        attachments: List<DraftAttachment>,
+        draftRepresentation: DraftRepresentation,
+        attachmentRepresentations: List<AttachmentRepresentation>
+    ): Boolean = hasContentChanges(revision, draftRepresentation) ||
+        hasAttachmentChanges(attachments, attachmentRepresentations)
+
+    private fun countByContent(
+        attachmentRepresentations: List<AttachmentRepresentation>
+    ): Map<List<Any?>, Int> = attachmentRepresentations.groupingBy {
+        listOf<Any?>(
+            it.name,
+            it.attachmentUri,
+            it.thumbnailUri,
+            it.size,
+            it.contentType,
+            it.draftSourceType
+        )
+    }.eachCount()
 }
